The banner currently shows every fill it receives and reports its revenue, however low the eCPM is. Let an app set a minimum eCPM, in cents, when it builds the banner. A fill below that minimum must not be displayed or counted as loaded or as revenue. It should surface as a load error giving both amounts and the network. A fill exactly at the minimum is accepted, and without a minimum nothing changes.

Today `onReady` receives `ecpmCents` together with the view, but the value is only used at the end, when `reportRevenue` gets `ecpmCents / 100.0`. By then `setAdView(view)` has attached the banner and `onAdLoaded` has announced it. The price therefore never influences whether the fill is accepted, and the builder's `build` passes nothing that could express such a preference. An app that would rather leave the slot to something else than show a very cheap banner has no way to say so here.

The comparison belongs at the top of `onReady`, because that is where price and view arrive together and nothing has been attached yet. Checking later, for example just around `reportRevenue`, would only hide the revenue of a banner that is already on screen. I report the rejected fill through `onAdError` and return, so that the caller gets an outcome instead of silence. `onAdError` takes a message string, so the text can carry the received eCPM, the minimum and the network, with the same "unknown" fallback that `onAdLoaded` uses for a null network. How the base class reacts to the error, for instance whether it retries, still has to be checked, since an app with a high minimum will reach that path more often.

The minimum is in whole cents, like `ecpmCents`, so the comparison needs no conversion or rounding. With a minimum of 100, a fill of 80 cents is attached today and reported as revenue of 0.8. Under the new check it is not attached, and the error reads "eCPM too low : 80 cents, minimum : 100 cents, network : unknown" if the network is null. A fill of 150 cents still goes through `setAdView` and `onAdLoaded`, and is reported as 1.5. A fill of exactly 100 is accepted, because only a strictly lower value is rejected.

The default is 0, which means that no minimum applies. I test `minEcpmCents > 0` explicitly, because comparing against 0 alone would start rejecting a negative eCPM that is accepted today. A negative setting also switches the check off. `MyApp` creates the builder with just the activity, and that call keeps compiling and behaving as before. The constructor is private, so its additional parameter only concerns `build`. If the view delivers another fill after a rejection, that call is judged separately and can still be displayed. The file header says that revenue is reported as soon as the view is ready, so it needs the new exception.

A test should pin down the boundary with a minimum of 100: 99 produces one error and no attach, load or revenue call, while 100 produces all three and no error. It should also cover the default with eCPMs of 0 and -1, both of which must still be accepted, and a rejected fill with a null network, to fix the message text.

@@ -2,7 +2,8 @@
  * Shows a PrineRelView banner through BaseBannerAd. Construction starts consent setup with the
  * value resolved from appId. Each renderAd builds a new view from the value resolved from idKey
  * and wires its callbacks into the base class. Unlike the interstitial wrappers, revenue is
- * reported as soon as the view is ready, from the eCPM in cents that arrives with it.
+ * reported as soon as the view is ready, from the eCPM in cents that arrives with it. The exception
+ * is a fill below the minimum eCPM set on the builder, which is reported as an error instead.
  */
 package app.prinerel
 
@@ -32,6 +33,7 @@
     autoLoad: Boolean,
     adPlacement: AdPlacement?,
     beforeLoadListener: AdLoadCallback?,
+    private val minEcpmCents: Int,
 
     ) : BaseBannerAd(activity, placement, layout, adPlacement, false, autoLoad, beforeLoadListener) {
 
@@ -54,6 +56,16 @@
                 // The view is attached before onAdLoaded is reported, and a null network is
                 // reported as "unknown". An eCPM of 150 cents is reported as 1.5.
                 override fun onReady(network: String?, ecpmCents: Int, view: View) {
+                    // A fill below the minimum is reported as an error and never attached. Each
+                    // call is judged on its own, so a later fill can still be shown.
+                    if (minEcpmCents > 0 && ecpmCents < minEcpmCents) {
+                        onAdError(
+                            "eCPM too low : " + ecpmCents + " cents, minimum : " + minEcpmCents +
+                                " cents, network : " + (network ?: "unknown")
+                        )
+                        return
+                    }
+
                     setAdView(view)
                     onAdLoaded(network ?: "unknown")
                     reportRevenue((ecpmCents / 100.0))
@@ -99,6 +111,9 @@
         // Stays "" unless setTag is called, which makes renderAd fall back to "main_banner".
         private var tag = ""
 
+        // 0 means that every fill is accepted, whatever its eCPM.
+        private var minEcpmCents = 0
+
 
         override fun build(): BaseBannerAd = PrineRelBannerAd(
             getActivity(),
@@ -109,8 +124,17 @@
             getContainer(),
             this.autoLoad,
             getListener(),
-            this.callback
+            this.callback,
+            this.minEcpmCents
         ).toBaseAd()
+
+
+        // The minimum is in cents, so 150 stands for an eCPM of 1.5. A fill at exactly the minimum
+        // is shown, and 0 or a negative value turns the check off.
+        fun setMinEcpmCents(minEcpmCents: Int): PrineRelBannerBuilder {
+            this.minEcpmCents = minEcpmCents
+            return this
+        }
 
 
         // The enable key is stored with setKey and reaches the ad as its placement. An appId or
